The particle test only runs each block's display ticks at the origin. A block whose particles or sounds depended on where it stands, or that only worked at zero coordinates, would still pass. Each block's client and server results should also be checked at a second position.

Today displayTicks always passes the fixed POS, which is BlockPos.ZERO, to animateTick. The test compares the set of particle types and sounds recorded on a fresh ClientLevel with the expected set, and checks for an empty set on a fresh ServerLevel. Every check therefore runs at (0, 0, 0). A block that offset its particles wrongly, or only emitted them when its coordinates were zero, would go unnoticed. The header promises that the same block gives its set on the client and nothing on the server, but only one spot is ever tested.

I want displayTicks to take the position as a parameter instead of reading POS inside the loop. The test then loops over two positions: POS and a point away from the origin with mixed signs, (-7, 64, 12). A negative x and a non-zero y and z catch sign and offset mistakes that zero cannot. I could add a second constant next to POS, but a small inline array inside the one test that needs it keeps the change local. The dragonfire test still uses POS as it does now.

Each call still builds a new ClientLevel or ServerLevel. Particles recorded at the first position therefore cannot leak into the second set, and the second run cannot pass on leftovers. The assertion message currently holds only the block. With two positions it must also name the position, so a failure says where it happened. BlockPos's own toString serves for that. The 200-tick loop and the set comparison stay as they are, so rare random effects such as the fire ambient sound have the same chance to appear at each position.

For example, CHORUS_THORNFLOWER at ZERO is expected to give {CHORUS_DUST} on the client and {} on the server, which is checked today. At (-7, 64, 12) nothing is checked today. With the new loop the same {CHORUS_DUST} and {} are required there too. Likewise SPARKLEWEED must give its SPARKLE particle and its ambient sound at both positions.

@@ -51,12 +51,12 @@
 		StandInModLoader.load(Dist.CLIENT);
 	}
 
-	/** Runs the block's display ticks in the level; the particle types and sounds it gave. */
-	private static Set<Object> displayTicks(Block block, Level level) {
+	/** Runs the block's display ticks at pos in the level; the particle types and sounds it gave. */
+	private static Set<Object> displayTicks(Block block, Level level, BlockPos pos) {
 		// 200 calls give effects that fire only on some random rolls a chance to appear. The
 		// result is a set, so counts and order are not checked.
 		for (int tick = 0; tick < 200; tick++)
-			block.animateTick(block.defaultBlockState(), level, POS, level.getRandom());
+			block.animateTick(block.defaultBlockState(), level, pos, level.getRandom());
 		// Particle types and sound events share one Set<Object>, which is why the expected sets
 		// below mix both.
 		Set<Object> given = new HashSet<>(level.particles());
@@ -74,9 +74,14 @@
 				ExpandedBlocksModBlocks.END_WEED_ROOTS.get(), Set.of(ExpandedBlocksModParticleTypes.WEEDS.get()),
 				ExpandedBlocksModBlocks.SMOLDERING_END_STONE.get(), Set.of(ParticleTypes.SMOKE, ParticleTypes.WITCH),
 				ExpandedBlocksModBlocks.SPARKLEWEED.get(), Set.of(ExpandedBlocksModParticleTypes.SPARKLE.get(), sparkleweed));
+		// The effects must not depend on where the block stands, so each block is also ticked
+		// away from the origin, at a negative x and a positive z above the ground.
 		expected.forEach((block, given) -> {
-			assertEquals(given, displayTicks(block, new ClientLevel()), block.toString());
-			assertEquals(Set.of(), displayTicks(block, new ServerLevel()), block.toString());
+			for (BlockPos pos : new BlockPos[] { POS, new BlockPos(-7, 64, 12) }) {
+				String message = block + " at " + pos;
+				assertEquals(given, displayTicks(block, new ClientLevel(), pos), message);
+				assertEquals(Set.of(), displayTicks(block, new ServerLevel(), pos), message);
+			}
 		});
 	}
 
